Someone who enters or pastes a full international phone number still has to find the country by hand, because the phone code dictionary can only deliver its complete list. Callers should also be able to ask which countries a number belongs to. The longest fitting dialing code should win, and every country sharing it should be returned, sorted by display name. Numbers may start with "+" or "00", and spacing and punctuation should not matter. National numbers and unknown codes should give an empty result. The full list must keep arriving as it does today.

The dictionary holds what is needed to connect a phone number with a country, but it never offers that connection. Each entry that has a country code, a dialing code and a known display name becomes a PhoneCodeModel built from these three, the models go into one list, the list is sorted by display name, and the listener receives it whole. PhoneEntrancePresenter and CountryListFragment both ask for that full list. A screen that has "+44 20 7946 0000" in its input would have to search the list itself, and each such screen would need to repeat the same prefix rules.

The search belongs here because the dialing code is at hand at the moment the model is created. I can group the models by the digits of their dialing code right there, next to the line that adds each one to the list. The alternative is to scan the finished list for every number and read the dialing code back from each model. That means normalising every code again on each call, and it relies on accessors of the model that I would first have to check. An index built once alongside the list avoids both.

The index is a map from a digit string to a list of models, not to a single model. Dialing codes are not unique: "+1" and "+7" each serve more than one country. A map with one model per key would silently keep whichever entry is read last. With a list per key the caller sees all the candidates and can choose, for example by keeping the country the user has already picked if it is among them. I prefer that to a preference rule hidden in the dictionary, since nothing in the data marks one country as the main owner of a shared code.

Matching has to go from the longest prefix down. Suppose the entries contain two countries with "+1" and a third with "+1684". For "+1 684 555 0100" the digits are 16845550100, and trying the whole string first and then shortening it reaches 1684 at length four, so the answer is the third country alone. Starting from the short end would stop at 1 and return the other two, which is wrong. For "+1 212 555 0100" no longer prefix is present, the loop gets down to 1, and both sharing countries come back. Today either number yields nothing more than the complete list.

I also have to decide what counts as an international number. A bare "7911 123456" is most likely a national number, and matching it against dialing codes would confidently report a country with code 7. So the search only accepts numbers with "+" ahead of the first digit, or whose digits begin with "00". "0044 20 7946 0000" is reduced to 442079460000 and matches 44 just as the "+" form does. Other international access prefixes, such as 011, depend on where the caller is, and the dictionary has no knowledge of that, so I leave them out and such a number gives an empty list.

Formatting should not influence the result. Both the stored dialing code and the typed number go through the same digit extraction, so "+1-684" in an entry and "+1 (684)" in the input meet at the same key. The plus sign is looked for anywhere before the first digit, which makes "(+44) 20" work too. I use Character.digit instead of a check for '0' to '9', because it also converts digits typed in other scripts to their decimal value, and someone entering a number on an Arabic keyboard should get the same answer. A dialing code without any digits ends up under the empty key, which the loop never asks for because it stops before length zero.

The order of the results should agree with the full list. The comparison by display name, ignoring case, is currently written inside the sort call; I move it into a constant and apply it to the complete list and to each group. The full list is therefore sorted by the same rule as now. The groups are separate lists, so a caller that rearranges the full list it receives does not disturb the order within a group. The search results themselves are handed out as unmodifiable views, since a caller changing one would otherwise damage the index for every later lookup.

For delivery I reuse getPhoneCodesAsync and the existing listener type. The search asks for the full list, ignores the list passed in, and answers from the index once it arrives. That way it follows the same loading and the same threading as a request for everything, including the direct call when the list is already cached. If loading fails, the search behaves as the full request does; I do not want two different contracts in one class. Reusing the listener also spares callers a second interface with an identical method.

There is one ordering concern. The cached path calls the listener straight away when the list is present, so the index must be there by then. The filling method publishes the index before it returns the list, and the list field is probably assigned from that return value. Marking the list field volatile makes this order hold across threads: whoever reads the finished list also sees the index written before it. I build the map in a local variable and assign it only when complete, so overlapping loads never fill the same map.

Android sets a small limit on how the grouping is written. Map.computeIfAbsent would be shorter, but it needs API level 24, and the minimum level of the app still has to be checked. A plain get and put works everywhere and costs a null check and a few more lines.

A caller that searches on every keystroke should keep in mind that several requests made before the first load finishes may be answered in any order. Each call takes its own listener, so the caller can remember which number it asked about and drop an outdated answer. I do not add cancellation here, because requests for the full list do not offer it through this listener either.

Tests should pin down the longest match with "+1" and "+1684" both present, a shared code returning every country in display name order, and the "+" and "00" forms of one number giving equal results. They should also cover the empty result for a number without a prefix, for an empty string, for a lone "+" and for a code that no entry has. One more check is worthwhile: the full list should have the same content and order before and after a search.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,11 +29,21 @@
      * the rest is the dialing code.
      */
     private static final String SEPARATOR = "#";
+    /**
+     * Digits that can be dialed in place of "+" before an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    private static final Comparator<PhoneCodeModel> BY_COUNTRY_NAME =
+            (pcm1, pcm2) -> pcm1.getCountryDisplayName().compareToIgnoreCase(pcm2.getCountryDisplayName());
 
     private static PhonesCodeDictionary mInstance;
 
     private String[] mPhoneCodesList;
-    private List<PhoneCodeModel> mPhoneCodes;
+    // Volatile and assigned after the index below, so whoever sees the list also sees the index.
+    private volatile List<PhoneCodeModel> mPhoneCodes;
+    // Models grouped by the digits of their dialing code. Several countries can share one code.
+    private Map<String, List<PhoneCodeModel>> mPhoneCodesByDigits;
     private CountriesDictionary mCountriesDictionary;
 
     /**
@@ -54,6 +67,7 @@
         if (mPhoneCodesList != null)
         {
             List<PhoneCodeModel> phoneCodeModels = new ArrayList<>();
+            Map<String, List<PhoneCodeModel>> phoneCodesByDigits = new HashMap<>();
 
             for (String phoneCodeString : mPhoneCodesList)
             {
@@ -71,11 +85,16 @@
                 {
                     PhoneCodeModel phoneCodeModel = new PhoneCodeModel(displayCountryName, code, phoneCode);
                     phoneCodeModels.add(phoneCodeModel);
+                    addToIndex(phoneCodesByDigits, extractDigits(phoneCode), phoneCodeModel);
                 }
             }
 
             //Sorting models by display name of the country
-            Collections.sort(phoneCodeModels, (pcm1, pcm2) -> pcm1.getCountryDisplayName().compareToIgnoreCase(pcm2.getCountryDisplayName()));
+            Collections.sort(phoneCodeModels, BY_COUNTRY_NAME);
+            for (List<PhoneCodeModel> sameDigits : phoneCodesByDigits.values())
+                Collections.sort(sameDigits, BY_COUNTRY_NAME);
+
+            mPhoneCodesByDigits = phoneCodesByDigits; //Publishing the index only when it is complete
 
             return phoneCodeModels;
         }
@@ -108,6 +127,71 @@
             callback.codesPrepared(mPhoneCodes);
     }
 
+    /**
+     * Passes on the countries whose dialing code opens the given number, sorted by display name.
+     * The longest fitting dialing code wins, and all countries that share it are included. The
+     * list is empty when no code fits or when the number starts with neither "+" nor "00".
+     * The callback is called in the same way as in getPhoneCodesAsync.
+     */
+    public void findPhoneCodesAsync(String phoneNumber, IPhoneCodesPreparedListener callback)
+    {
+        getPhoneCodesAsync(phoneCodeModels -> callback.codesPrepared(findPhoneCodes(phoneNumber)));
+    }
+
+    private List<PhoneCodeModel> findPhoneCodes(String phoneNumber)
+    {
+        String digits = getInternationalDigits(phoneNumber);
+
+        //Trying the longest prefix first, so "+1684" is preferred to "+1"
+        for (int length = digits.length(); length > 0; length--)
+        {
+            List<PhoneCodeModel> sameDigits = mPhoneCodesByDigits.get(digits.substring(0, length));
+            if (sameDigits != null)
+                return Collections.unmodifiableList(sameDigits);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the digits that follow "+" or "00", or an empty string for a national number.
+     */
+    private static String getInternationalDigits(String phoneNumber)
+    {
+        String digits = extractDigits(phoneNumber);
+        int plusIndex = phoneNumber.indexOf('+');
+
+        if (plusIndex >= 0 && extractDigits(phoneNumber.substring(0, plusIndex)).isEmpty())
+            return digits;
+
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : "";
+    }
+
+    private static String extractDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        for (char symbol : text.toCharArray())
+        {
+            int digit = Character.digit(symbol, 10); //Digits of other scripts are converted too
+            if (digit >= 0)
+                digits.append(digit);
+        }
+
+        return digits.toString();
+    }
+
+    private static void addToIndex(Map<String, List<PhoneCodeModel>> index, String digits, PhoneCodeModel phoneCodeModel)
+    {
+        List<PhoneCodeModel> sameDigits = index.get(digits);
+        if (sameDigits == null)
+        {
+            sameDigits = new ArrayList<>();
+            index.put(digits, sameDigits);
+        }
+        sameDigits.add(phoneCodeModel);
+    }
+
     public interface IPhoneCodesPreparedListener
     {
         void codesPrepared(List<PhoneCodeModel> phoneCodeModels);
